The payment-way adapter tracks which row is checked, but nothing outside it can use that. The screens that show it call setSelection on a row click, then have to work out for themselves which payment way is chosen. They are not told when the choice changes. If the list of payment ways is replaced, the check mark stays on a position rather than on a payment way. An out-of-range position leaves the adapter pointing at nothing without saying so. The adapter should report the checked payment way, announce changes, and keep the choice when its data is swapped.

Today the adapter keeps the checked row as a bare index, mSelection, which starts at 0. setSelection stores whatever position it is given and calls notifyDataSetChanged, so the rows are rebound. selectBg then draws the check image on the row whose position equals mSelection and the empty image on every other row. That is the whole of the selection support. It draws correctly, but the state it draws from is private and has no meaning beyond "an int".

The screens that use the adapter build it with a list and call setSelection(position), probably from their item click handlers. Each of them then has to keep its own copy of the position, or index into its own list, to know which payment way the user picked. No accessor exists for mSelection. There is also no callback, so a screen that wants to update a price line or a button whenever the choice changes has to hook that into every place it calls setSelection.

setSelection takes any int. On a list of three payment ways, setSelection(5) stores 5. Every row then fails the position == mSelection test and shows the empty image, and nothing reports that the adapter now has no valid selection. If the list later grows to six entries, row 5 suddenly appears checked even though nobody chose it. The index has no link to a payment way, and that is the root of the awkwardness.

I want the adapter to own its selection properly. It should expose the checked position and the checked PayWay. It should normalise positions outside the list to an explicit "nothing checked" value, NO_SELECTION (-1), and take a listener that hears when the checked payment way changes. It also needs a way to hand the adapter a new list that keeps the same PayWay checked when it is still present, and otherwise falls back to the first entry, as a freshly built adapter does.

One shape the code hints at is attaching a click listener to lin_way inside getView and letting rows select themselves. I am not doing that. A clickable child inside a ListView row swallows the touch, so the onItemClick handlers that callers probably rely on would stop firing. Their calls to setSelection would go dead. Keeping setSelection as the single entry point, and hanging the listener off it, means existing callers work unchanged and simply gain the notification.

The listener fires only when the selection actually changes. In setSelection I compare the normalised new position with the old mSelection before storing it. notifyDataSetChanged still runs on every call, exactly as now, so the visible rows are always rebound. Take a list of three ways with mSelection at 0. setSelection(1) sets mSelection to 1, redraws, and calls the listener with 1 and list.get(1). A second setSelection(1) redraws but stays silent. setSelection(5) sets mSelection to NO_SELECTION rather than 5, and tells the listener -1 and null. Under the current lines the same call stores 5 and tells no one.

The adapter starts at 0 without any call, so the first setSelection(0) that a screen makes is not a change and does not fire. I think that is right: the listener reports changes, and the first way is already checked from construction. getSelectedPayWay reads the list through a range check rather than trusting mSelection. Callers may still hold the list they passed in and shrink it themselves, and after that the stored index can point past the end. In that case the method returns null instead of throwing.

For setPayWays, comparing positions is the wrong test, because the point is to follow the payment way. I remember the currently selected PayWay and look it up in the new list with indexOf. That uses PayWay's equals, probably plain identity unless the entity defines it. If it is found, its new index is checked. If it is not found, or nothing was checked, index 0 is used. An empty new list normalises that to NO_SELECTION. The listener fires when the selected PayWay object differs from the one before.

An example: the old list is A, B, C with C checked, and the new list is C, D. mSelection becomes 0, C is still checked, and no callback fires because the chosen payment way is the same. With a new list of D, E instead, mSelection becomes 0 and the listener receives 0 and D.

The shared holder field and the selectBg drawing logic stay as they are. This work is about the selection state, not about how a row is bound. The mSelection comment still holds about the starting value, and I extend it to mention NO_SELECTION. The class comment at the top described setSelection only as moving the check mark and rebinding rows. It needs to mention the listener, reading the choice back and swapping the data, or it becomes incomplete. setPayWays replaces the list reference, so a caller that keeps mutating its old list after that call no longer affects the adapter. I say so in the method's comment.

A test should pin down several cases. A new adapter over three ways reports position 0 and the first PayWay. setSelection(2) reports 2 and fires the listener once. Repeating it fires nothing. setSelection(-3) and setSelection(3) both give NO_SELECTION and a null PayWay. setPayWays keeps a surviving PayWay checked at its new index without a callback, falls back to 0 with a callback when the PayWay is gone, and gives NO_SELECTION for an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows PayWay entries as rows with an icon, a title and a check mark, and checks the row whose
  * position equals mSelection. getView recycles rows through a PayHolder tag and stores that holder
- * in the shared field, which selectBg then reads. setSelection moves the check mark and rebinds
- * the visible rows.
+ * in the shared field, which selectBg then reads. setSelection moves the check mark, rebinds
+ * the visible rows and tells the registered listener when the checked row changes; the checked
+ * payment way can be read back, and setPayWays swaps the data while keeping it checked.
  */
 package com.example.cn.sharing.zzc.adapter;
 
@@ -25,9 +26,18 @@
     List<PayWay> list;
     Context context;
     /**
+     * Value of the selection when no payment way is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first payment way is checked before any call to setSelection.
+     * Holds NO_SELECTION when no row is checked.
      */
     private int mSelection = 0;
+    /**
+     * Told whenever the checked payment way changes; may be null.
+     */
+    private OnPayWaySelectedListener mListener;
     /**
      * Shared across calls; selectBg reads the holder assigned in the same getView call.
      */
@@ -37,6 +47,13 @@
         LinearLayout lin_way;
         ImageView pay_img,select_img;
         TextView pay_title;
+    }
+    /**
+     * Receives the position and payment way that became checked, or NO_SELECTION and null when
+     * none is checked any more.
+     */
+    public interface OnPayWaySelectedListener {
+        void onPayWaySelected(int position, PayWay payWay);
     }
     public PayAdapter(List<PayWay> list, Context context){
         this.list = list;
@@ -94,10 +111,57 @@
     }
 
     /**
-     * notifyDataSetChanged redraws both the previously checked row and the newly checked one.
+     * Checks the payment way at position. A position outside the list clears every check mark.
+     * notifyDataSetChanged redraws both the previously checked row and the newly checked one;
+     * the listener is told only when the checked row changes.
      */
     public void setSelection(int position) {
-        mSelection = position;
+        int selection = isInRange(position) ? position : NO_SELECTION;
+        boolean changed = selection != mSelection;
+        mSelection = selection;
         notifyDataSetChanged();
+        if (changed && mListener != null) {
+            mListener.onPayWaySelected(mSelection, getSelectedPayWay());
+        }
+    }
+
+    /**
+     * Returns the checked position, or NO_SELECTION when no row is checked.
+     */
+    public int getSelection() {
+        return isInRange(mSelection) ? mSelection : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked payment way, or null when no row is checked.
+     */
+    public PayWay getSelectedPayWay() {
+        return isInRange(mSelection) ? list.get(mSelection) : null;
+    }
+
+    public void setOnPayWaySelectedListener(OnPayWaySelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Replaces the payment ways; later changes to the old list no longer reach this adapter.
+     * The checked payment way stays checked if it is still in the new list; otherwise the first
+     * one is checked, as after construction, or none when the new list is empty.
+     */
+    public void setPayWays(List<PayWay> payWays) {
+        PayWay previous = getSelectedPayWay();
+        list = payWays;
+        int index = previous == null ? -1 : payWays.indexOf(previous);
+        int selection = index >= 0 ? index : 0;
+        mSelection = isInRange(selection) ? selection : NO_SELECTION;
+        notifyDataSetChanged();
+        PayWay current = getSelectedPayWay();
+        if (current != previous && mListener != null) {
+            mListener.onPayWaySelected(mSelection, current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < list.size();
     }
 }
